In the ringtone list, tapping a row plays a preview of that tune, but nothing ever stops it. Tapping the same row again restarts the tune from the beginning and runs the whole save path a second time. The only way to silence a preview is to pick a different row or the default row.

A second tap on the row whose preview is still playing should just stop that preview, without saving again. The list's owner also needs a way to silence the preview, for example when the list is dismissed, so a preview does not keep sounding on its own.

Today every tap on a row other than row 0 takes the same route. It stops the shared `AppConstants.mediaPlayer` if it is playing and deletes the Music/LiveCallerRingtone folder. It then looks up the raw resource id by field name, releases the old player, creates a new one for the tapped title and starts it. Finally it calls `RingtoneDialogFragment.saveRingtone` and ends with `notifyDataSetChanged`. The adapter only remembers `selectedPosition`, the last tapped row. It does not know whether the player it started is still sounding, or for which row. Because of that, a tap on the row that is already playing cannot be told apart from a first tap.

The result is a preview that can only be replaced, or ended from the default row. Tapping "bell" twice gives the user bell, then bell again from the start, with a second save and a second wipe of the folder in between. The default row does stop the player, but it also clears both preference keys. Stopping a preview that way costs the user their choice.

I want to track which row the running preview belongs to. I will add a private `playingPosition`, kept at -1 when no preview from this adapter is known to be playing. It is set to `selectedPosition` right after `AppConstants.mediaPlayer.start()`. It returns to -1 in every place the adapter stops the player: the row-0 branch, the stop at the head of the else branch, and the "Default Ringtone" case, which stops the player instead of creating one. I will brace that last `else if` so the reset sits beside the stop.

With that in place, the click listener checks first whether `position` equals `playingPosition` and the shared player reports `isPlaying()`. If both hold, it stops the player, resets `playingPosition` and returns. It skips the folder deletion, the reflection lookup, `saveRingtone` and `notifyDataSetChanged`. Skipping the save is correct, because the first tap on that row already saved it. Nothing that bind reads changes, so no rebind is needed either. I still let `selectedPosition` take the tapped position before the check, since its comment calls it the last tapped row, and a stopping tap is still a tap.

The `isPlaying()` half of the condition matters. A preview can end without the adapter stopping it, for instance when the tune simply runs out. A stale `playingPosition` must then not swallow the next tap; the tap should play the tune again as it does today. For the normal case I will also attach an `OnCompletionListener` to the new player that puts `playingPosition` back to -1. The listener only does this when the finished player is still the one in `AppConstants.mediaPlayer`, so a late callback from a replaced player cannot clear the state of its successor. If `saveRingtone` probably sets looping or its own listener on the player it receives, the `isPlaying()` check still keeps the toggle correct, because a stopped player falls through to the ordinary path.

The owner of the list gets a public `stopPreview()`. It stops the shared player if this adapter started it and it is still playing, and it resets `playingPosition`. It deliberately calls only `stop()` and not `release()`. The player reference was passed to `saveRingtone` and may be held elsewhere, and the existing tap path already releases the old player before creating the next one. Releasing here, or setting the shared field to null, could break that other holder. The method leaves the saved ringtone alone. Calling it is optional, so the dialog's existing construction of the adapter with a context and the list of names compiles and behaves as before until someone wires it in.

Another way suggested by the code would be to reuse `selectedPosition` for the toggle. That field changes on every tap, including taps on row 0 and on "Default Ringtone", neither of which plays anything. So it cannot say whether a preview is running. It is also public, so something may read it with its present meaning. A separate private field keeps that meaning intact.

Another way would be to mark the playing row visually through bind. Bind only ever sets the done icon and never resets it, which is why holders are kept out of recycling. A second visual state would need its own drawable and a reset path. That is a larger change than the gap calls for, so I leave bind as it is.

Concretely, take the names "Default Ringtone", "bell" and "chime". Today a tap on "bell" plays and saves bell. A second tap while it plays stops it, wipes the folder, releases the player, plays bell from the start, saves bell again and rebinds every row. With the new lines, the first tap behaves as before and leaves `playingPosition` at 1. The second tap stops bell, sets `playingPosition` to -1 and returns, and the done mark on bell stays because the preference is unchanged. A third tap plays and saves bell again, as a first tap would.

Second example: tap "bell", let it play to its end, then tap "bell" again. The completion listener has reset `playingPosition` to -1. Even if it had not, `isPlaying()` is false. Either way the tap replays bell exactly as the current code does. Tapping "chime" while bell plays is unchanged too: `playingPosition` is 1, not 2. The ordinary path stops bell, resets the field, starts chime, and sets `playingPosition` to 2.

A test should pin down the toggle case: after a tap on row 1 and a second tap while playing, the shared player is stopped, `saveRingtone` is not called a second time, and a third tap starts playback again. It should also check that row 0 and the "Default Ringtone" title leave `playingPosition` at -1, that a completion on a replaced player does not clear the current state, and that `stopPreview()` stops a running preview but leaves both preference keys as they were.

The file's header comment describes every tap on a non-zero row as the full stop-delete-play-save sequence. That is no longer true for a repeat tap on a playing row, so I will amend it to describe the stopping tap and the new method, and leave the rest of its account unchanged.

@@ -3,8 +3,10 @@
  * row 0 clears the saved ringtone. A tap on any other row stops the shared
  * AppConstants.mediaPlayer and clears the public Music/LiveCallerRingtone folder. It then finds
  * the raw resource id by matching the row title against RawRingtones field names, plays that
- * resource, and passes the name, id and player to RingtoneDialogFragment.saveRingtone. Each tap
- * ends with notifyDataSetChanged, so every row is rebound against the new preference.
+ * resource, and passes the name, id and player to RingtoneDialogFragment.saveRingtone. Each such
+ * tap ends with notifyDataSetChanged, so every row is rebound against the new preference. A second
+ * tap on the row whose preview is still playing only stops that preview and saves nothing, and
+ * stopPreview lets the owner of the list silence a running preview, e.g. when it is dismissed.
  */
 package app.brileto.adapter;
 
@@ -40,6 +42,11 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Row whose preview this adapter started and has not seen stop, -1 when there is none.
+     */
+    private int playingPosition = -1;
+
     public TuneAdapter(Context context, ArrayList<String> tunes) {
         this.context = context;
         this.tunes = tunes;
@@ -48,6 +55,18 @@
     @Override
     public int getItemCount() {
         return tunes.size();
+    }
+
+    /**
+     * Stops the preview this adapter started, if it is still playing, so the owner of the list can
+     * silence it. The player is stopped, not released, and the saved ringtone is left as it is.
+     */
+    public void stopPreview() {
+        if (playingPosition != -1 && AppConstants.mediaPlayer != null
+                && AppConstants.mediaPlayer.isPlaying()) {
+            AppConstants.mediaPlayer.stop();
+        }
+        playingPosition = -1;
     }
 
     /**
@@ -98,6 +117,15 @@
 
                 System.out.println("---------- view = " + selectedPosition);
 
+                // A second tap on the row whose preview is still playing only stops that preview;
+                // the first tap already saved it, so nothing is saved or rebound again.
+                if (position == playingPosition && AppConstants.mediaPlayer != null
+                        && AppConstants.mediaPlayer.isPlaying()) {
+                    AppConstants.mediaPlayer.stop();
+                    playingPosition = -1;
+                    return;
+                }
+
                 // Row 0 counts as the default: both preference keys are set to empty, which bind
                 // reads as the default ringtone, and any playing preview stops.
                 if (selectedPosition==0) {     //default ringtone
@@ -111,11 +139,13 @@
                     if (AppConstants.mediaPlayer!=null &&AppConstants.mediaPlayer.isPlaying()) {
                         AppConstants.mediaPlayer.stop();
                     }
+                    playingPosition = -1;
 
                 } else {
                     if (AppConstants.mediaPlayer!=null &&AppConstants.mediaPlayer.isPlaying()) {
                         AppConstants.mediaPlayer.stop();
                     }
+                    playingPosition = -1;
 
                     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
                             + "/LiveCallerRingtone/");
@@ -147,8 +177,22 @@
                             AppConstants.mediaPlayer.release();
                         AppConstants.mediaPlayer = MediaPlayer.create(context, ringtoneuri);
                         AppConstants.mediaPlayer.start();
-
-                    } else if (AppConstants.mediaPlayer != null) AppConstants.mediaPlayer.stop();
+                        playingPosition = selectedPosition;
+
+                        // Once the tune ends, a tap on the same row plays it again; a late callback
+                        // from a replaced player leaves the current one alone.
+                        AppConstants.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                if (mp == AppConstants.mediaPlayer)
+                                    playingPosition = -1;
+                            }
+                        });
+
+                    } else {
+                        if (AppConstants.mediaPlayer != null) AppConstants.mediaPlayer.stop();
+                        playingPosition = -1;
+                    }
 
                     // The title was set from tunes.get(position) during bind.
                     RingtoneDialogFragment.saveRingtone(context,holder.title.getText().toString(),
